The shared test steps can only show that something is present. `find` returns the first view showing a text, and `follow` checks that an activity was started. A test cannot check how many rows the dashboard list holds, how many views show a text, or that a click started nothing. That leaves filter and favourite checks half-done: a list that shows a row twice, or a tap that opens a screen it should not, still passes. The shared steps should be able to count rows, count views showing a text, and confirm that no activity was started.

The base class gives the app's tests a small set of steps. `rows` stores posts, `dashboard` starts the launcher activity, `row` binds one position through the dashboard's `PostAdapter`, `follow` builds whatever activity was started last, and `find` walks a view tree for the first `TextView` whose text equals a string. Every check built on these steps is a check for presence. `find` returns at the first match and gives null only when nothing matches. `follow` asserts on the class of the next started intent, so it can only ever say that something was started.

That is the gap. The dashboard tests click a category chip such as "Dosti", and the favourite tests store rows and tap one. Neither kind of test can state how much the list holds after the filter, or that a view appears once and not twice. A test also cannot state that a tap opened nothing. To say "the list has exactly this many entries" or "this text appears once", a test today would have to reach into the adapter and walk the views itself, repeating code that belongs here.

I want three abilities, all of them forms of counting. The first is the number of rows in the activity's list. The second is the number of views under a root that show a text, along with the views themselves. The third is a check that nothing further was started, which is a count of zero started activities. They belong in this base class because they work on the same objects the existing steps already use: `R.id.recycler_view`, the view tree `find` walks, and the shadow activity `follow` reads.

For the row count I read `getItemCount()` from the list's adapter, found the same way `row` finds it. I do not bind every position and count the results, because binding has side effects in a view holder, and the adapter already knows its own size. I leave it as a plain `RecyclerView.Adapter` call with no cast to `PostAdapter`. That way it works for any activity whose list uses that id, and favourites probably does. The count is the adapter's count, not the number of stored posts. The dashboard puts an ad view into some rows, since row 5 shows `R.id.adView`. It probably interleaves or decorates entries, so a test should compare against what the adapter is expected to report, not blindly against the number of stored ids.

For counting text I add `findAll`, which returns a list, and `count` on top of it. I could rewrite `find` as "first of findAll or null", but `find` is used widely, for example on the category chips, on `view.viewPager` and on the coordinator layout. I keep it untouched and give the new walk its own recursive helper that collects into a list. The helper checks the root first and then the children in index order, which is the same pre-order `find` uses. So `findAll(root, t).get(0)` is always the view `find(root, t)` returns, and an empty list corresponds to `find` returning null. The helper is private to the class because it is plumbing, and tests should call `findAll` or `count`.

For "nothing started" I add `noneStarted`. It takes the next started intent from the shadow, exactly as `follow` does, and asserts it is null. The failure message includes the intent, so a wrong launch names its target. I build the message from the intent's `toString` instead of `getComponent().getClassName()`, because an implicit intent such as a share can have a null component, and I do not want the check itself to throw. This needs `assertNull` imported next to `assertEquals`. The list helpers need `java.util.ArrayList` and `java.util.List`, which I place between the `helpers` and `org` groups to keep the file's alphabetical grouping.

An example of the text helpers. Take a view tree in which two `TextView`s show "a" and one shows "b". Today `find(root, "a")` gives the first and the test learns nothing about the second. With the new steps, `count(root, "a")` gives 2 and `count(root, "b")` gives 1. `findAll(root, "a")` holds both views in tree order, and `count(root, "z")` gives 0 where `find` gives null. For the launch check: after a click that starts `ViewActivity`, `noneStarted(dashboard)` fails with a message that begins "started Intent", while `follow(dashboard, ViewActivity.class)` still passes. Called after `follow` has taken that intent, `noneStarted` passes, because the shadow queue is consumed one intent at a time.

There are a few edge cases. `getNextStartedActivity` removes what it returns, so `noneStarted` consumes an intent it finds. Since that only happens on the failure path, it does not matter. `findAll` matches exact text, just as `find` does. HTML content such as "<i>dil</i> se" is rendered, so tests must count the displayed string, not the markup. `rowCount` does not idle the main looper. A test that changes data must call `idle()` first, just as it does before `row` today.

Nothing existing changes. `rows`, `dashboard`, `row`, `follow`, `find` and `idle` keep their signatures and behaviour, so every current call in the dashboard, favourites, database and server tests compiles and gets the same result. The one comment that becomes incomplete is the class description, which lists what the shared steps do. I extend it to say that rows are also counted and that views and launches can be checked for absence.

What the new tests should pin down: after the "Dosti" chip is clicked, `rowCount` matches the filtered set. A stored post's text shows with `count` equal to 1 in the bound row. A tap that should not navigate leaves `noneStarted` passing. In favourites, after a row is removed, `rowCount` drops by one.

@@ -1,6 +1,7 @@
 package com.dalravik.shayariapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import DataBase.DBHelper;
@@ -19,6 +20,9 @@
 
 import helpers.TLStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,7 +34,8 @@
 
 /**
  * Shared steps of the app's tests: rows stored as the sync stores them, the dashboard started
- * from the launcher, and rows bound through the dashboard's own adapter.
+ * from the launcher, rows bound and counted through the dashboard's own adapter, and checks that
+ * views or started activities are there as many times as expected, or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,11 +83,23 @@
         return holder.v;
     }
 
+    /** How many rows the activity's list holds, as its adapter reports them. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Builds the activity that from started last, after checking that it is of type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that from has started no activity since the last one taken. */
+    static void noneStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** The first view under root that shows text, or null. */
@@ -100,4 +117,27 @@
         }
         return null;
     }
+
+    /** Every view under root that shows text, in the order find looks at them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root show text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
